Converting a large PDF to XPS is a long, silent call. Nothing tells the caller how far it has got, so an application cannot show a progress bar, log how far a batch has reached, or tell a stall from a slow document. Callers want an optional way to be told each time a page has been added to the XPS output. The notice should give the page's index, how many pages have been done so far and how many this run will produce. Every rendering route in the converter should report this. Nothing should change when no one listens.

The converter has several private routines that build an XPS document page by page: renderEachPage, renderRange, renderDocument, renderWithPreparedStreams and renderWithLastPage. Each one ends up in a loop that calls docXPS.spr___4 once per page. After the loop it finalises the document with spr___72 and writes it out with spr___47().spr___71(xps). The public entry points are convert and convertPages. They return only when the whole document has been written, and they give no sign of how far they have got in between.

For a document of a few pages that is fine. The render loops, though, do real work per page. They render into a memory stream, build a renderer and an engine, produce a stroke element, and wrap it in a page object. On long documents that adds up. A caller that wants a progress bar, or wants to write "page 40 of 120" to a batch log, has nothing to hook into. The class already has one caller-facing knob beyond the convert methods, setBatchSize. So a small, optional setting of the same kind fits the class's existing shape.

I want a listener that the caller can set on the converter. It is told after each page has been appended to the XPS document. It gets three numbers: the zero-based index of the page, how many pages this run has produced so far, and how many it will produce in total. With those three values a caller can draw a percentage or a counter without knowing which internal route was taken. Completion needs no separate callback, because the last notice is the one where the count equals the total.

I considered a callback that returns a boolean to ask for cancellation. Stopping halfway would leave docXPS with some pages appended but never finalised, and each routine would need new cleanup logic. That is a much bigger change in behaviour than "tell me how far you are", so I am leaving cancellation out. I also considered reporting only from convertPages, before and after the whole call. That says nothing a caller does not already know from the call returning, so the notice has to come from inside the loops.

The type is a small public interface nested in the class, ProgressListener, with one method, pageConverted(int pageIndex, int convertedCount, int totalCount). The converter gets a field for it, plus a setter and a getter placed next to setBatchSize. Null is the default and means no reporting, so existing callers see no difference at all. A private helper, reportProgress, reads the field into a local and calls the listener only when it is non-null. This keeps the null test in one place instead of five.

In renderDocument the loop runs currentPageIndex from startIndex to endIndex inclusive. I compute the total as endIndex - startIndex + 1 before the loop. After each docXPS.spr___4 I report currentPageIndex, currentPageIndex - startIndex + 1 and that total. If endIndex is below startIndex the total is zero or negative, but the loop body never runs, so no notice goes out. For an empty document that is the right outcome.

renderRange has the same inclusive loop over i from startIndex to endIndex, so it gets the same arithmetic. The notice comes after docXPS.spr___4(pageA) and after realPageIndex++. The index passed is i, the page the loop asked spr___127 to render, not realPageIndex. The listener should hear about the page that was requested.

renderEachPage loops i from 0 while i < pageCount, with pageCount taken from document.getPages().getCount(). There the notice is i, i + 1 and pageCount. In this loop realPageIndex also starts at 0 and rises once per pass, so i and the page whose size was read always agree.

renderWithPreparedStreams and renderWithLastPage both loop over imageStreamList with i from 0 while i < imageStreamList.size(). The total is imageStreamList.size(). In renderWithPreparedStreams the list keeps its length even though each slot is set to null with set_Item after use, so the total stays steady through the loop. I place the notice right after docXPS.spr___4(pageA), inside the try, so it fires only when the page was actually appended. In renderWithLastPage the notice goes after the append at the end of the loop body. i equals realPageIndex there as well, so passing i is correct. I am not touching anything that decides what goes into imageStreamList in that routine. The listener reports whatever the loop actually appends.

Here is a worked example. Take a 100-page document and convertPages(doc, out, 2, 4), with the route going through renderRange. Today the call renders three pages and returns with no output to the caller except the stream. With a listener set, the listener receives (2, 1, 3), then (3, 2, 3), then (4, 3, 3), each after the matching page has been appended and before spr___72 finalises the document. Now take renderDocument with startIndex 0 and endIndex 0. It gives one notice, (0, 1, 1). Without a listener both cases behave exactly as they do now.

Exceptions need a thought. The helper does not catch anything a listener throws, so an exception propagates out of the render routine. Through convertPages it reaches the caller, whose signature already declares throws Exception. Through convert it lands in the existing catch that prints the stack trace. I think that is acceptable. A broken listener is the caller's own bug, and swallowing it silently would hide it. The notice is also delivered on whatever thread runs the conversion. The doc comment speaks only of when the method is called, which is after a page is appended, and makes no thread promises.

Nothing else in the class needs to change. The existing fields, the convert signatures, the batch size setter and the page-building method keep their behaviour. The MAX_SINGLE_PASS_PAGES threshold is untouched, so the choice of route is untouched as well. The new public names are additive, so any existing caller still compiles and gets the same output stream.

A test should set a recording listener and convert a small document through convert. It should assert that the last notice has convertedCount equal to totalCount, and that convertedCount rises by exactly one each time. A second test should call convertPages with a sub-range and check the first and last pageIndex values against first and last. It should also check that totalCount equals last - first + 1 for the routes that iterate the range. A third test should set the listener back to null and confirm that conversion still succeeds and the output matches a run that never had a listener set.

@@ -21,6 +21,7 @@
     private PdfDocumentBase currentDocument;
     private int batchSize = 80;
     private int pageOffset = 10;
+    private ProgressListener progressListener;
 
     /**
      *Initializes a new instance of the XpsConverter class.
@@ -159,6 +160,7 @@
             pageA.spr___22(strokeXps);
             realPageIndex++;
             docXPS.spr___4(pageA);
+            this.reportProgress(i, i + 1, pageCount);
         }
         
         docXPS.spr___72();
@@ -204,6 +206,47 @@
      */
     public void setBatchSize(final int value) {
         this.batchSize = value;
+    }
+
+    /**
+     * Receives notifications about the progress of a conversion.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time a page has been appended to the XPS document.
+         *
+         * @param pageIndex      The zero-based index of the converted page
+         * @param convertedCount The number of pages converted so far in this run
+         * @param totalCount     The number of pages this run will convert
+         */
+        void pageConverted(int pageIndex, int convertedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener that is notified as pages are converted.
+     *
+     * @param listener The listener to notify, or null to disable progress reporting.
+     *                 The default is null.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Gets the listener that is notified as pages are converted.
+     *
+     * @return The current progress listener, or null if none is set
+     */
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    private void reportProgress(int pageIndex, int convertedCount, int totalCount) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.pageConverted(pageIndex, convertedCount, totalCount);
+        }
     }
 
     private void renderRange(PdfDocumentBase document, sprvna xps, int startIndex, int endIndex) throws Exception {
@@ -266,6 +309,7 @@
             pageA.spr___22(strokeXps);
             realPageIndex++;
             docXPS.spr___4(pageA);
+            this.reportProgress(i, i - startIndex + 1, endIndex - startIndex + 1);
         }
         
         docXPS.spr___72();
@@ -286,8 +330,10 @@
         sprQLA docXPS = new sprQLA(docInfo);
         this.preparePages(document, pageCount);
         docXPS.spr___31(true); 
+        int totalPages = endIndex - startIndex + 1;
         for (currentPageIndex = startIndex; currentPageIndex <= endIndex; currentPageIndex++) {
             docXPS.spr___4(document.spr___88(currentPageIndex));
+            this.reportProgress(currentPageIndex, currentPageIndex - startIndex + 1, totalPages);
         }
         docXPS.spr___72();
         docXPS.spr___47().spr___71(xps);
@@ -353,6 +399,7 @@
                 realPageIndex++;
                 docXPS.spr___4(pageA);
                 imageStreamList.set_Item(i, null);
+                this.reportProgress(i, i + 1, imageStreamList.size());
 
             } finally {
                 if (imgStream != null) {
@@ -442,6 +489,7 @@
             pageA.spr___22(strokeXps);
             realPageIndex++;
             docXPS.spr___4(pageA);
+            this.reportProgress(i, i + 1, imageStreamList.size());
         }
         docXPS.spr___72();
         docXPS.spr___47().spr___71(xps);
